Every status change in the playlist service writes to its preferences file synchronously and blocks the worker thread until the disk write finishes. A load makes two of these blocking writes before its broadcast goes out. A save makes three, because the SAVE action and the save routine both record SAVING. The status getters are polled from the UI and look the key up twice each time. Status reporting should cost as little as possible on the load, expand and save paths, and repeated identical statuses should not touch storage at all. What the getters report must stay exactly as it is.

Progress is tracked through setStatus. It stores the value in the volatile status field and then calls saveStatus, which gets the private preferences, opens an editor, puts the enum name under KEY_STATUS and calls commit(). commit() returns only after the file is written, and all of this runs on the IntentService worker thread. The thread that is about to read a playlist file or send a broadcast therefore first waits for the preferences file to reach storage, once for every status step.

Here is what that costs per action. A LOAD sets LOADING and then FRESH, so two synchronous writes happen before the loaded broadcast. A SAVE sets SAVING in onHandleIntent and savePlaylist sets SAVING again, then SAVED, so three writes happen before PLAYLIST_SAVED goes out. The second of those writes stores exactly the bytes already on disk. An EXPAND with saving afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, so four writes. None of these writes is needed for correctness beyond making the latest name visible to getStatus.

The read side has the same kind of slack. getStatus calls contains(KEY_STATUS) and then getString(KEY_STATUS, UNKNOWN's name), and each call takes the preferences lock and does a map lookup. getStatus is what isLoadingOrExpanding, isSavingOrExpanding and isExpanding all call, and the activity queries these to decide what to show, so this path runs far more often than the service changes state.

For the write side I want two things. First, an unchanged value should cost nothing. Second, a changed value should not stall the worker. saveStatus can handle the first by reading the current string with getString(key, null) and comparing it to status.name(). That read is an in-memory lookup. On a match it returns before creating an editor. For the second, apply() is the platform's own answer. It updates the in-memory map before returning and queues the file write in the background. Android also merges writes that are queued back to back, so SAVING followed quickly by SAVED can end up as a single file write.

The existing comment says commit was chosen so that "a getStatus call made after setStatus returns already sees the new value". That guarantee still holds with apply for any reader in this process, because getStatus reads the same in-memory map that apply has already changed. The readers are almost certainly in this process. The service only sends broadcasts through LocalBroadcastManager, and the callers that query status are the activity and the unit test running in-process. The comment has to be rewritten to state the new reasoning, because as it stands it would describe commit.

I also considered tracking the last written value in an instance field and comparing against that. It looks cheaper, but it breaks when two service instances overlap. An IntentService that was stopped can still be finishing onHandleIntent while a new instance has started and written its own status. The old instance's field would then claim the stored value matches when it does not, and a needed write would be skipped. Comparing against the preferences themselves has no such gap, because the map is shared by every instance in the process. Keeping a static in-memory status for getStatus was another option, but it would make the answer depend on something other than the stored value, which the isLoadingOrExpanding documentation promises to read. It would also duplicate state the preferences already hold in memory.

For getStatus I use a single getString(KEY_STATUS, null). A null result means the key is absent, and UNKNOWN stays in place. Anything else goes through valueOf as before. This matches the old behaviour in every case I can find. saveStatus never stores null, and putting null through an editor removes the key anyway, so "present but null" cannot happen. A stored value of the wrong type would throw ClassCastException from getString in both versions. An unrecognised name still makes valueOf throw. The unit test that expects UNKNOWN on a fresh context still gets it.

Two examples show the difference. A SAVE intent with a shared playlist and filename "p.json" currently commits SAVING, commits SAVING again and commits SAVED, and only then sends PLAYLIST_SAVED. With the new lines, SAVING is applied. The second SAVING finds the stored name equal and returns at once. SAVED is applied, and the broadcast follows without the worker ever waiting on the file. The load intent created by createLoadIntent for "Audio586566_playlist.json" uses a max age of 0. It currently blocks twice, for LOADING and FRESH, and now it only updates memory twice before broadcasting PLAYLIST_LOADED. In both cases getStatus afterwards returns SAVED or FRESH exactly as it did before.

There is one trade-off. With apply, a process killed in the short window before the background write lands loses the newest status on disk. Android waits for queued preference writes when a service is stopped, which covers the normal end of this IntentService. A status that only describes work in flight is also meaningless after the process dies, since the work died with it. The in-memory value that every in-process reader sees is updated synchronously either way.

Only comments change in savePlaylist. The setStatus(SAVING) call there stays, because the EXPAND path reaches savePlaylist from EXPANDED and really needs that transition recorded. For the SAVE path, a note explaining that the repeat is now free keeps a reader from "optimising" the call away. The comment in setStatus should also say that persisting now skips unchanged values, so nobody assumes every call writes.

A test should pin down that the sequence of values getStatus reports is unchanged. That means UNKNOWN before anything has run, SAVING while saving, SAVED after a save, and ERROR_SAVING for a missing filename. It should also check that setting the same status twice leaves the stored string intact. Where Robolectric allows it, the test can confirm that the status is visible to getStatus as soon as setStatus returns, without flushing background work first.

@@ -386,6 +386,9 @@
     {
         if (playlist != null && filename != null && ! "".equals(filename))
         {
+            // After a SAVE intent this repeats the status that is already stored, and saveStatus
+            // returns without touching the preferences. Coming from EXPAND the stored status is
+            // EXPANDED, so this call is the one that records SAVING.
             setStatus(PlaylistStatus.SAVING);
 
             // Replacing loader means a CANCEL during the save marks this FileStore's state, not
@@ -418,8 +421,9 @@
     private void setStatus(final PlaylistStatus status)
     {
         this.status = status;
-        // Every status change is persisted at once so the static query helpers match the service's
-        // progress.
+        // Every status change is handed to the preferences at once so the static query helpers
+        // match the service's progress. saveStatus leaves the preferences alone when the stored
+        // name already matches.
         saveStatus(KEY_STATUS, status);
     }
 
@@ -428,13 +432,24 @@
         final SharedPreferences sharedPref = getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
         if (sharedPref != null)
         {
+            final String name = status.name();
+            // Reading the stored name back is an in-memory lookup. When it already matches, as
+            // when SAVE sets SAVING and savePlaylist sets it again, no editor is created and
+            // nothing is queued for the disk.
+            if (name.equals(sharedPref.getString(key, null)))
+            {
+                return;
+            }
+
             final SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null)
             {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so a getStatus call made after setStatus returns
-                // already sees the new value.
-                editor.commit();
+                editor.putString(key, name);
+                // apply updates the in-memory map before it returns and writes the file in the
+                // background, so a getStatus call in this process made after setStatus returns
+                // already sees the new value, while the worker thread no longer waits for the
+                // disk. Android waits for pending writes when the service stops.
+                editor.apply();
             }
         }
     }
@@ -543,12 +558,14 @@
                 context.getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
         if (sharedPref != null)
         {
-            if (sharedPref.contains(KEY_STATUS))
+            // One lookup instead of a contains check followed by a read; a missing key comes back
+            // as null and leaves UNKNOWN in place.
+            final String name = sharedPref.getString(KEY_STATUS, null);
+            if (name != null)
             {
                 // saveStatus stores enum names, so valueOf maps the stored string back to the same
                 // constant.
-                status = PlaylistStatus.valueOf(
-                        sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(name);
             }
         }
 
